When the 常用小记 page cannot load its notes, the user gets no help. A lost connection or an unreadable reply leaves a blank page with no message, which looks like having no notes. A rejected first load shows only a short toast. If nothing has loaded yet, the page should say that loading failed and let the user tap to try again. If notes or the empty hint are already displayed, keep them and say that the refresh failed. A delete that gets no usable answer should also be reported. Server messages and the expired-login handling stay as they are.

The callback in handler_net has three exits that tell the user nothing. When responseBody is null it returns at once, when anything throws while the reply is handled the catch block is empty, and error() has an empty body. For a page whose main job is to display what the server sends, all three look the same from outside: nothing happens. The existing comments say so plainly for the missing body and for transport failures.

This hurts most on the first load. The list starts as an empty ArrayList, and the placeholder that says there are no notes is attached only after a successful reply with zero rows. So a user who opens the page without a connection sees neither rows nor hint. They cannot tell whether they have no notes, whether the page is still waiting, or whether it has given up, and nothing on the page offers another attempt.

A rejected first load is slightly better but still a dead end. With a result other than 1 or 403, the callback toasts the server's msg or "未知错误", and once the toast fades the page is blank again. I want that toast to stay exactly as it is, because the server's wording is the most useful thing we have, and I want the retry offer to remain on the page after it.

The right response depends on whether the page already has something truthful to display. Before any success there is nothing to protect, so the whole area can carry a failure hint. After a success the rows are probably still mostly right, and hiding them because one refresh failed would be worse than today. In that case I keep the screen as it is and use a toast to say the content may be out of date.

I considered using list.size() == 0 to tell these situations apart, since the callback already tests it. It gives the wrong answer for a user who really has no notes: their list is empty after a good reply, and a later failure would replace the correct empty hint with a failure hint. A separate boolean, loaded, set when a successful reply has filled the list, separates "nothing there" from "nothing known yet".

For the hint itself, the present code already builds a view with Utils.getNullView, hides rv and adds the view to the list's parent. The failure hint needs the same steps with another text and a click listener. I prefer to pull those steps into showPlaceholder and removePlaceholder and keep the single view_null field, rather than add a second field with its own attach and detach code. With one field the two hints can never be stacked, because showPlaceholder always takes away the current one first.

That reuse has one small side effect. Today an empty reply following another empty reply leaves the attached view alone, whereas now the view is replaced by a fresh one with the same text. Both steps happen in the same call, so I do not expect anything to be noticeable, and it keeps the rule simple: view_null is non-null exactly while a hint is attached, as its comment already promises.

Tapping the failure hint first removes it and makes rv visible again, then calls initData. The removal acts as the acknowledgement of the tap, and it also prevents a burst of impatient taps from sending several requests. If the retry fails too, loaded is still false and the hint comes back. If it succeeds, showRecords either displays the rows or swaps in the normal empty hint.

Failures need to know which request they belong to. The current callback declares a local action read from the result map, which hides the captured parameter of the same name. When there is no usable reply I would rather not depend on what the map holds, so I rename the parameter to reqAction. Successful replies are still routed by the map's value as before, and the failure paths use the name of the request that was sent. The same value still goes to task.execute.

Deletes go through the same callback, so they share the silence: the user confirms, nothing visible happens, and the row remains. I report that too, but carefully. A lost reply does not prove that the server kept the note, so the text says no delete result was received instead of claiming that the delete failed. I do not start a reload there, because with the connection down it would most likely only add a second failure message.

Two concrete cases show the difference. Suppose the page has just opened and error() is called for fastNoduleListJson. At present the method body is empty and the page stays blank. With the new lines requestFailed sees the list action with loaded false, so rv is hidden and "常用小记加载失败" appears with the invitation to tap. Now suppose three notes are displayed and a later refresh ends in error(). Today the three rows stay with no word. Afterwards the same three rows stay and the toast "刷新失败，当前显示的可能不是最新内容" appears.

A reply such as a result of 0 with msg "x" on the first load toasts "x" both before and after. The difference is that the failure hint is then also put on the page, since the check for the list action and loaded follows the toast. The same reply after a good load only toasts "x", without a second toast on top. A 403 still toasts and calls logout("login"), with no retry offered, because retrying with an expired login would not help.

The catch around the reply handling now leads to requestFailed as well, so text that is not JSON, or a success without a data array, counts as a failed load. The outer catch, reached when the task cannot be set up or started, keeps its printing and does the same; otherwise a retry that failed to start would leave the page blank again. I assume AsyncTaskLibrary calls either complete or error() for one request. That should be checked, since calling both would probably repeat a toast, though the hint itself would just be replaced. The class still needs no constructor arguments, which matters because DiagRecord creates it with new RecordList().

A test should pin down the order of events more than the texts. Failure first, then a tap and a good reply, must end with rows visible and no hint attached. An empty good reply followed by a failure must keep the empty hint. A failure following a non-empty reply must leave the rows and rv alone. A first-load rejection must produce the server message once and a hint that can be tapped, and a delete without a reply must leave the list unchanged and say that no result arrived.

@@ -5,6 +5,8 @@
  * the shared list and reload it when dismissed. initData and delData build JSON requests that
  * handler_net posts through AsyncTaskLibrary. Its callback refills the list, reloads after a
  * delete, logs out on 403 or shows the server message, and the list also reloads on every resume.
+ * A list load that fails before any has succeeded shows a tap-to-retry placeholder; later failures
+ * keep what is shown and only raise a toast.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -50,9 +52,15 @@
      */
     private List<Bean_xj> list = new ArrayList<>();
     /**
-     * Empty-state placeholder; it is non-null exactly while it is attached to the list's parent.
+     * Placeholder for the empty state or a failed first load; it is non-null exactly while it is
+     * attached to the list's parent.
      */
     private LinearLayout view_null;
+    /**
+     * True once a list reply has succeeded. An empty list alone cannot tell "no notes" from
+     * "not loaded yet".
+     */
+    private boolean loaded = false;
 
     @Override
     public void init(final Context context, View view, Obj_page_view args) {
@@ -135,6 +143,8 @@
     private void initData(){
         // The list is cleared and refilled only when the response succeeds, so the current rows
         // stay while waiting or after a failed request. The adapter is notified on success.
+        // A failure before the first success is shown by showLoadFail, which calls back here
+        // when tapped.
 
         JSONObject jo = new JSONObject();
         // Request shape is {"action", "data": {"compid", "userId"}}; delData uses the same shape
@@ -171,10 +181,80 @@
 
 
     /**
-     * Posts the JSON text with the action name to BUSINESS_APPLICATION_URL_2_2. The reply is
-     * routed by the action the task puts in its result map, not by the captured parameter.
-     */
-    private void handler_net(JSONObject jo, final String action) {
+     * Refills the shared list from a successful reply and shows either its rows or the
+     * empty-state placeholder.
+     */
+    private void showRecords(List<Bean_xj> l) {
+        list.clear();
+        list.addAll(l);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            showPlaceholder("暂无常用小记\r\n请先点击右上角“+”添加内容", null);
+        } else {
+            removePlaceholder();
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list. The placeholder is taken away on tap, so one tap sends
+     * one request, and it comes back if that request fails too.
+     */
+    private void showLoadFail() {
+        showPlaceholder("常用小记加载失败\r\n请点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePlaceholder();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and attaches a placeholder to its parent, which must be a LinearLayout. Any
+     * placeholder already attached is replaced.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        removePlaceholder();
+        rv.setVisibility(View.GONE);
+        view_null = Utils.getNullView(context, R.drawable.qfy_null, text);
+        if (listener != null) {
+            view_null.setOnClickListener(listener);
+        }
+        ((LinearLayout) rv.getParent()).addView(view_null);
+    }
+
+    private void removePlaceholder() {
+        rv.setVisibility(View.VISIBLE);
+        if (view_null != null) {
+            ((LinearLayout) rv.getParent()).removeView(view_null);
+            view_null = null;
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable reply. For a delete the server may still have
+     * done the work, so the text only says that no result arrived.
+     */
+    private void requestFailed(String action) {
+        if (action.equals("fastNoduleListJson")) {
+            if (loaded) {
+                Utils_alert.showToast(context, "刷新失败，当前显示的可能不是最新内容");
+            } else {
+                showLoadFail();
+            }
+        } else if (action.equals("fastNoduleDelJson")) {
+            Utils_alert.showToast(context, "未收到删除结果，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Posts the JSON text with the action name to BUSINESS_APPLICATION_URL_2_2. A successful reply
+     * is routed by the action the task puts in its result map; failures are routed by reqAction,
+     * because there may be no usable reply to read.
+     */
+    private void handler_net(JSONObject jo, final String reqAction) {
         try {
             AsyncTaskLibrary task = new AsyncTaskLibrary(context, 4, new ICallBack() {
                 @Override
@@ -183,9 +263,9 @@
                         String action = (String) map.get("action");
                         //  解析返回结果
                         String responseBody = (String) map.get("responseBody");
-                        // A missing body ends here silently: no toast, and the list stays as it
-                        // was.
+                        // A missing body counts as a failed request; the rows stay as they were.
                         if (responseBody == null) {
+                            requestFailed(reqAction);
                             return;
                         }
                         JSONObject jo = new JSONObject(responseBody);
@@ -195,27 +275,7 @@
                         if (result == 1) {
                             if (action.equals("fastNoduleListJson")) {
                                 List<Bean_xj> l = FQJsonToObj.JsonToObj(jo.getJSONArray("data"),Bean_xj.class);
-                                list.clear();
-                                list.addAll(l);
-                                adapter.notifyDataSetChanged();
-
-                                // Empty state: hide the list and attach the placeholder once to
-                                // the list's parent, which must be a LinearLayout. A non-empty
-                                // reply removes it and nulls the field so it can be added again
-                                // later.
-                                if (list.size() == 0) {
-                                    rv.setVisibility(View.GONE);
-                                    if (null == view_null) {
-                                        view_null = Utils.getNullView(context, R.drawable.qfy_null, "暂无常用小记\r\n请先点击右上角“+”添加内容");
-                                        ((LinearLayout) rv.getParent()).addView(view_null);
-                                    }
-                                } else {
-                                    rv.setVisibility(View.VISIBLE);
-                                    if (view_null != null) {
-                                        ((LinearLayout) rv.getParent()).removeView(view_null);
-                                        view_null = null;
-                                    }
-                                }
+                                showRecords(l);
                             }else if (action.equals("fastNoduleDelJson")){
                                 Utils_alert.showToast(context,"删除成功");
                                 initData();
@@ -231,24 +291,30 @@
                             } else {
                                 Utils_alert.showToast(context, "未知错误");
                             }
+                            // The toast above already gives the reason; a first load also needs a
+                            // way to try again.
+                            if (!loaded && reqAction.equals("fastNoduleListJson")) {
+                                showLoadFail();
+                            }
                         }
 
                     } catch (Exception e) {
-
+                        // An unreadable reply is reported like a missing one.
+                        requestFailed(reqAction);
                     }
                 }
 
-                // Transport failures end here with no message, and the list keeps its current
-                // rows.
+                // Transport failures end here; the list keeps its current rows.
                 @Override
                 public void error() {
-
+                    requestFailed(reqAction);
                 }
             }, false);
-            task.execute(ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2, action, jo.toString());
+            task.execute(ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2, reqAction, jo.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Utils.println(e.toString());
+            requestFailed(reqAction);
         }
     }
 
